When a widget history page receives its configs again while its view is still alive, the screen does not follow. A page that first had nothing to show keeps its add button on display after widgets arrive. A type the page has no list for leaves the previous list's visibility untouched. Every reload also throws the reader back to the top. The page should always show exactly one of the two, the list or the add button. A list already on screen should keep its scroll position across a reload, so that refreshed history stays readable.

showWidgetList is written as if it ran once, yet its own comment on the item decoration says that it can run again on the same view. The decoration is guarded for that case and nothing else in the display code is. Each exit sets only the visibilities it cares about, and the list is rebuilt from nothing each time. I want the second call to be as well defined as the first.

The empty branch makes voice_widget_history_add visible and hides voice_frag_page_list_rl, which is a complete description of the screen. The branch that shows the list is not its counterpart. It makes the RecyclerView visible but never touches the add button. The file header promises either the list or an add button, and that promise only holds if the button happens to be hidden when the configs arrive.

Take a page of type 4 that first receives an empty list and then three configs. Under the present lines the first call leaves the button VISIBLE and the list GONE. The second makes the list VISIBLE and leaves the button VISIBLE as well, so both take part in the layout. With the new code the second call sets the button to GONE and the list to VISIBLE, and the header's sentence becomes true for any order of calls.

The unknown type has the same flaw the other way round. When no adapter matches, the button is shown and the list's visibility is deliberately left as it was, as the comment there says. If a list was on screen before, its old rows stay next to the button. The history activity builds its pages with the type position + 1, so this is probably rare, but detailList is a public var and its type is a plain number. Sending this case through the same display step as the empty list costs nothing.

The scroll position is the more noticeable loss. Every call that has something to show builds a new adapter and a new layout manager and assigns both. A fresh manager knows nothing of where the old one stood, so it lays out from position 0. The reader loses their place even when the configs are the same as before, which makes a refresh of a long history tiresome.

For an example, take type 2 with twenty configs in the two-column grid, scrolled so that the first child held by the manager is position 12 and its top sits 30 pixels above the edge. Under the present lines a second call with the same twenty configs shows position 0 again. With the new code the old manager hands over its anchor, position 12 with an offset of -30, and the new manager lays out from there. The reader sees the same rows, redrawn with fresh data.

I take the anchor from the layout manager's own onSaveInstanceState and pass it to onRestoreInstanceState on the replacement. The alternative is to read the first visible position and the child's offset by hand and call scrollToPositionWithOffset. That needs padding and decoration arithmetic, and it finds no children if two calls arrive before a layout pass. The manager returns a pending saved state in that situation, so two quick reloads still keep the place. GridLayoutManager inherits the mechanism, so both layouts are covered by the same two calls.

Keeping the old manager and swapping only the adapter looks tempting, but it does not help by itself. Assigning an adapter through the adapter property drops the existing children, and the manager then has no anchor left to lay out from. Telling the existing adapter about new data would be the finer solution, but that depends on what BaseWidgetListAdapter offers, which I would have to check first. Building the adapter anew as today and carrying only the anchor across stays within this fragment.

The position should only survive when the list was really on screen. If the history becomes empty and later fills up again, the new entries are a new list, and opening it somewhere in the middle would be odd. So the anchor is read only while the RecyclerView is VISIBLE, and before anything changes its visibility. On the first call there is normally no layout manager yet, the state is null, and nothing is restored.

A shorter list after a reload needs a thought too. If the anchor is position 12 and only five configs come back, that position no longer exists, and LinearLayoutManager falls back to the start. I find that acceptable, because the row the reader was looking at is gone. The anchor is a position and not an identity, so a config inserted at the front shifts the view by one entry. Following a particular widget would need a stable id from BaseConfig, and I do not want to assume one.

The when block fills two nullable variables in every branch, and the null manager only exists to accompany the null adapter. Restoring a state on a nullable manager would add another check for a case that cannot occur once the adapter is known. I therefore separate the two choices. One function maps the type to an adapter or to null, and the other always returns a manager, with two columns for types 1 and 2 and a vertical list otherwise. The pairs for types 1 to 5 are the same as today.

With that, the display comes down to two private steps, one that shows the add button and hides the list, and one that does the opposite and installs adapter and manager. Both set both visibilities, so no exit can forget one. The decoration guard moves along unchanged, and PageTracker.record still runs before the list is touched. The cache registration begins after the display step and still follows only when an adapter exists.

Two comments need care. The one on the empty list claims that listType stays -1, which holds only if no earlier call set it, so after a filled list it is already false. I reword it to say so. I leave the cache entry alone when a filled page becomes empty: listType keeps its value then, and the existing cleanup runs with it when the view is destroyed. Whether other code relies on that entry in the meantime would still have to be checked, and it is not needed for what the screen shows.

A test should drive showWidgetList more than once on one view. Empty and then filled must end with the button GONE and the list VISIBLE, and filled and then empty with the reverse. A filled page whose detailList changes to a type such as 9 must show the button only. For the position, a long list is scrolled, given the same configs again and laid out, and the first visible position must be unchanged for one grid type and one vertical type. Filled, emptied and filled again must start at position 0.

@@ -2,12 +2,15 @@
  * Shows a saved history of widgets for one size type. The fragment reads a WidgetHistoryDetailList
  * from its arguments and hands it to a HistoryPresenter. showWidgetList, the WidgetHistoryView
  * callback, then receives the configs, picks an adapter and layout from the list's type, and shows
- * either the list or an add button. It also registers this fragment in the shared WidgetCache
+ * either the list or an add button, never both. The callback may run again on the same view: the
+ * page then switches between the two, and a list already on screen keeps its scroll position. For
+ * a list it shows, the callback also registers this fragment in the shared WidgetCache
  * under a key built from that type, and onDestroyView removes the entry again, so readArguments
  * must run before the configs arrive.
  */
 package com.dl.topw.small.widget.ui.frag
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +62,27 @@
     }
 
 
+    /** Returns the adapter for the given size type, or null when the type is unknown. */
+    private fun createHistoryAdapter(type: Int, wvList: List<BaseConfig>): BaseWidgetListAdapter? {
+        return when (type) {
+            5 -> WidgetAdapterChaoDa(wvList)
+            4 -> WidgetAdapterDaHao(wvList)
+            3 -> WidgetAdapterZhongHao(wvList)
+            2 -> WidgetAdapterXiaoHao(wvList)
+            1 -> WidgetAdapterChaoXiao(wvList)
+            else -> null
+        }
+    }
+
+    /** The two smallest sizes sit in two columns, all others in a vertical list. */
+    private fun createLayoutManager(type: Int): LinearLayoutManager {
+        return when (type) {
+            1, 2 -> GridLayoutManager(activity, 2)
+            else -> LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         //清除缓存
@@ -95,11 +119,10 @@
 
     override fun showWidgetList(wvList: List<BaseConfig>) {
         PageTracker.log(TAG, Strings.decode("") + wvList)
-        // An empty list shows only the add button. listType stays -1, so onDestroyView later has
-        // nothing to remove.
+        // An empty list shows only the add button. If no filled list came before, listType stays
+        // -1 and onDestroyView later has nothing to remove.
         if (wvList.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.GONE
+            showAddButton()
             return
         }
         // Needs detailList set by readArguments. The type read here drives both the adapter choice
@@ -108,50 +131,14 @@
 
         PageTracker.log(TAG, Strings.decode("") + wvList)
         PageTracker.log(TAG, Strings.decode("") + listType)
-        val widgetAdapter: BaseWidgetListAdapter?
-        val layoutManager: LinearLayoutManager?
-        when (listType) {
-            5 -> {
-                widgetAdapter = WidgetAdapterChaoDa(wvList)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            4 -> {
-                widgetAdapter = WidgetAdapterDaHao(wvList)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            3 -> {
-                widgetAdapter = WidgetAdapterZhongHao(wvList)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            2 -> {
-                widgetAdapter = WidgetAdapterXiaoHao(wvList)
-                layoutManager = GridLayoutManager(activity, 2)
-            }
-            1 -> {
-                widgetAdapter = WidgetAdapterChaoXiao(wvList)
-                layoutManager = GridLayoutManager(activity, 2)
-            }
-            else -> {
-                widgetAdapter = null
-                layoutManager = null
-            }
-        }
-        // An unknown type shows the add button, leaves the list's visibility as it was and
-        // registers no cache entry.
+        val widgetAdapter = createHistoryAdapter(listType, wvList)
+        // An unknown type shows only the add button and registers no cache entry.
         if (widgetAdapter == null) {
-            view!!.findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
+            showAddButton()
             return
         }
         PageTracker.record(Strings.decode("") + wvList)
-        // showWidgetList can run again on the same view, so the decoration is added only once and
-        // spacing does not stack.
-        if (view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).itemDecorationCount < 1) {
-            view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).addItemDecoration(
-                    WidgetHistoryListDecoration())
-        }
-        view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).adapter = widgetAdapter
+        showHistoryList(widgetAdapter, createLayoutManager(listType))
         //登记缓存
         val cache = WidgetCache.Holder.instance
         val entry: CacheEntry = HistoryCacheEntry(this@WidgetHistoryPageFragment,
@@ -167,6 +154,39 @@
         cache.caches[entry.groupKey] = map
     }
 
+    /** Shows the add button and hides the list. */
+    private fun showAddButton() {
+        view!!.findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.GONE
+    }
+
+    /** Shows the list and hides the add button. A list already on screen keeps its position. */
+    private fun showHistoryList(widgetAdapter: BaseWidgetListAdapter, layoutManager: LinearLayoutManager) {
+        val listView = view!!.findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
+        // Must be read before the visibility and the old layout manager are replaced.
+        val scrollState = currentScrollState(listView)
+        // showWidgetList can run again on the same view, so the decoration is added only once and
+        // spacing does not stack.
+        if (listView.itemDecorationCount < 1) {
+            listView.addItemDecoration(WidgetHistoryListDecoration())
+        }
+        view!!.findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        listView.layoutManager = layoutManager
+        listView.adapter = widgetAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Returns null for a hidden list, so that one filled again after being empty starts at the top. */
+    private fun currentScrollState(listView: RecyclerView): Parcelable? {
+        if (listView.visibility != View.VISIBLE) {
+            return null
+        }
+        return listView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun readArguments() {
         arguments?.let {
             // A missing argument leaves detailList null. It is still passed to setDetail, which is
